Only the first line of the stored configuration file is used, so valid JSON spread over several lines is lost and null is returned. Multi-line files should load too. Text after the JSON document, ignored today, should then count as a reading error.

The present code calls `readLine()` once, appends that line to `builder`, and passes the result to `decodeFromString`. Everything after the first line break is silently dropped. JSON allows line breaks between tokens, so an indented configuration is as valid as a compact one, yet the decoder receives only its opening fragment and fails. According to the KDoc, `read` answers any error with null, so a caller gets no configuration even though the file holds a good one.

I keep the first `readLine()` assigned to a non-null `String`, because the comment above it says that an empty file fails at that point and is reported as a reading failure. After that line I read until `readLine()` returns null and append each further line to the same `builder`. Calling `readText()` on the reader would be shorter, but an empty file would then get past this step and its outcome would depend on the decoder. I also put a newline before each further line instead of gluing the lines together. `readLine()` strips the terminator, and without a separator a string value or number broken across two lines would be joined into a different value.

Take a file with `{` on its first line and `}` on its second. Today the decoder receives only `{`, which is incomplete JSON, so the read fails. With the loop it receives both braces with a newline between them, which it treats the same as `{}`. A file containing just `{}` gives the decoder exactly `{}` in both cases, because the loop body never runs. Blank lines before or after the document become plain whitespace, so a leading blank line no longer hides the JSON that follows it.

One result becomes stricter: a complete document on line one followed by other text decodes today, because that text is never read, and it will fail once the whole file counts. I accept this, since such a file is probably damaged, and I state it in the KDoc. The signature of `read` stays the same, so the call in `ConfigurationStorage` needs no change. Tests should pin down that a compact file and its indented form give equal configurations, that trailing blank lines are harmless, and that an empty file and trailing text both give null.

@@ -19,6 +19,8 @@
 internal class StoredConfigurationReader(private val storage: ConfigurationStorage) {
     /**
      * Asynchronously read configuration from a storage.
+     * The whole file is read as a single JSON document, which may be spread over several lines.
+     * Blank lines around the document are allowed, any other text after it is an error.
      * Return null in case of any error, including file not found.
      */
     suspend fun read(scope: CoroutineScope): Configuration? {
@@ -34,8 +36,16 @@
             bufferedReader = BufferedReader(inputStreamReader)
             val builder = StringBuilder()
             // An empty file fails here and is reported as a reading failure.
-            val line: String = bufferedReader.readLine()
-            builder.append(line)
+            val firstLine: String = bufferedReader.readLine()
+            builder.append(firstLine)
+            // The document may continue on further lines. Line breaks are kept, so a value broken
+            // across two lines is not silently joined into a different one.
+            var nextLine: String? = bufferedReader.readLine()
+            while (nextLine != null) {
+                builder.append('\n')
+                builder.append(nextLine)
+                nextLine = bufferedReader.readLine()
+            }
             // Unknown keys are ignored so a file containing extra fields still decodes.
             Json { ignoreUnknownKeys = true }.decodeFromString<Configuration?>(builder.toString())
         } catch (_: FileNotFoundException) {
